When the timer store fails, CountDownTimer leaves timers half started or half stopped, and the error does not say which timer was involved. A failed save must not leave a new timer registered. A failed delete must still send the stop signal. A restart should not depend on the old entry being readable. Store failures should reach callers as IllegalStateException, naming the operation and the timer and keeping the original as cause. A new timer whose update interval is below one millisecond should be refused with a clear IllegalArgumentException; rejoining a running timer stays unaffected.

CountDownTimer keeps two records of a timer, the timers map and the store, and it changes them one after the other. The present code assumes that every store call succeeds. When one throws, the two records disagree, and the exception that escapes is whatever the store raised, with nothing added about the timer. I want each failure to leave a state that the caller can reason about, and to carry a message that identifies the timer.

The clearest case is starting a timer. startTimer puts aTimer into timers and only then calls store.save(name, until). Suppose that the name is "tea", that no such timer exists yet, and that save throws an IOException. The caller gets the exception and never receives a flow, yet hasTimer("tea") returns true because the map already holds the entry. With restart set to true it is worse, since the timer that was registered under "tea" has been replaced by one that nobody can collect.

Saving first and registering second removes the problem without any rollback code. If save throws, the assignment to timers[name] is never reached, so hasTimer("tea") stays false for a new name, and an existing timer keeps its place in the map after a failed restart. I considered keeping the order and removing the entry in a catch block, but that would also have to put back the previous timer on a restart. Changing the order of two statements does the same job with less to get wrong.

stopTimer has the opposite weakness. It removes the timer from the map, calls store.delete(name), and then sends the name to stopSignal. If delete throws, the signal is never sent. Calling stopTimer again does not help, because timers[name] is now null and the body is skipped. Whoever is collecting that timer is left waiting for a signal that no later call can send.

I put the signal in a finally block, so it is sent whether or not delete succeeds, and the delete failure still reaches the caller afterwards. The removal from the map stays where it is, because the comment there gives a good reason for it: a later startTimer must not reuse a timer that is being stopped. After a failed delete the store may still hold an old entry, but that is harmless for the next start. With no matching timer in the map, startTimer creates a new one, as its own comment says.

Loading needs attention too. startTimer calls store.load(name) in the when condition and again when it sets timer.endTime.value, so the second call can fail, or return null into the cast, after the first one succeeded. The condition also evaluates the load before !restart, so a restart fails if the old entry cannot be read, although a restart has no use for that entry. I load once into a local value and skip the load when restart is true. That makes a restart the natural way out of an unreadable entry.

For the messages I use one small private helper around the three kinds of store call. It rethrows as IllegalStateException with the original as the cause, so a failed save for "tea" reads "Could not save the end time of timer 'tea'" instead of only the store's own text. The exception type changes for callers that catch the store's exceptions directly, so the KDoc of both functions has to state it. I prefer a standard type to a new exception class, because callers can do little more than report the failure or try again.

The helper must not disguise cancellation. stopTimer is a suspend function, and I have not checked whether delete suspends, so the helper rethrows CancellationException unchanged before it wraps anything else. It is also inline, which means that its block may contain a suspending call when it is used from stopTimer. Both precautions cost little and keep the helper correct in either case.

The remaining gap is the interval. timeUnit.toMillis(updateUiEvery) rounds towards zero, so 500 with MICROSECONDS gives 0, and -1 with SECONDS gives -1000. Both are accepted today, and the do-while loop in timerFlow probably uses the value as the pause between reports, so it would run without one. A require right after the conversion refuses both, and for the first on timer "tea" the message is "Update interval of timer 'tea' is below 1 ms: 500 MICROSECONDS". The default of 1 second gives 1000 and passes. I check only where a new timer is built, because a rejoined timer keeps its own interval and ignores the argument.

Tests should use a store that can be told to throw. They should pin down that a failed save leaves hasTimer false for a new name and keeps the earlier timer on a restart, that a failed delete still sends the stop signal and then throws, and that a restart succeeds when load throws. Each wrapped exception should be checked for the timer's name and its cause. For the interval, 999 MICROSECONDS must be refused and 1000 MICROSECONDS accepted, while rejoining a running timer with 0 must still work.

@@ -1,9 +1,10 @@
 /*
  * Keeps named countdown timers in memory and persists each end time through TimerStore. startTimer
- * reuses the in-memory timer when the store has an entry and restart is false, first reloading its
- * end time from the store. Otherwise it builds and registers a new RunningTimer and saves the end
- * time. stopTimer, also run when a new timer's flow completes, removes the timer from the map and
- * the store and then signals its stop flow.
+ * reuses the in-memory timer when the store has an entry and restart is false, first setting its
+ * end time from that entry. Otherwise it builds a new RunningTimer, saves the end time and then
+ * registers the timer. stopTimer, also run when a new timer's flow completes, removes the timer
+ * from the map and the store and then signals its stop flow, even when the store fails. Store
+ * failures are rethrown with the operation and the timer's name.
  */
 package com.dravotra.core.timer
 
@@ -11,6 +12,7 @@
 import java.time.Duration
 import java.time.LocalDateTime
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.onCompletion
 import pn.e
 import qn.W0
@@ -28,6 +30,13 @@
 ) {
     private val timers = mutableMapOf<String, RunningTimer>() // currently running
 
+    /**
+     * Starts the named timer, or rejoins the running one unless [restart] is true.
+     *
+     * @throws IllegalArgumentException if a new timer is needed and its update interval is shorter
+     * than one millisecond.
+     * @throws IllegalStateException if the store fails to load or save the end time.
+     */
     fun startTimer(
         name: String,
         until: LocalDateTime,
@@ -35,16 +44,18 @@
         updateUiEvery: Long = 1L,
         restart: Boolean = false,
     ): d<Duration> {
+        // A restart never uses the stored entry, so an unreadable one must not prevent it.
+        val storedEnd = if (restart) null else accessStore("load", name) { store.load(name) }
         val timer = when {
             // A stored entry with no matching in-memory timer still gives null here, so a new
             // timer is created.
-            store.load(name) != null && !restart -> timers[name]
+            storedEnd != null -> timers[name]
             else -> null
         }
 
         return if (timer != null) {
             // Timer was previously running, use its updateUiEvery interval
-            timer.endTime.value = store.load(name) as LocalDateTime
+            timer.endTime.value = storedEnd as LocalDateTime
             takeUntilSignal(
                 timer.endTime.b1 { timer.countdown },
                 timer.stopSignal
@@ -53,6 +64,9 @@
             val countingHot = q(until)
             // For example, SECONDS with updateUiEvery 1 gives 1000 ms.
             val notOlderThan = timeUnit.toMillis(updateUiEvery)
+            require(notOlderThan > 0) {
+                "Update interval of timer '$name' is below 1 ms: $updateUiEvery $timeUnit"
+            }
             val timerFlow = n<Duration> {
                 // The do-while reports at least once even when until has already passed, and
                 // Duration.ZERO is always reported last.
@@ -68,9 +82,9 @@
                 }
             val restartFlow = e<String>()
             val aTimer = RunningTimer(countingHot, restartFlow, timerFlow)
+            // Save before registering, so that a failed save leaves the map as it was.
+            accessStore("save", name) { store.save(name, until) }
             timers[name] = aTimer
-
-            store.save(name, until)
 
             takeUntilSignal(aTimer.endTime.b1 { aTimer.countdown }, restartFlow)
         }
@@ -79,16 +93,33 @@
     /**
      * Stops and removes a timer.
      * If the timer isn't actively running, this is a no-op.
+     *
+     * @throws IllegalStateException if the store fails to delete the end time. The stop signal is
+     * sent even then.
      */
     suspend fun stopTimer(name: String) {
         timers[name]?.let {
             // The timer leaves the map and the store before the signal, so a later startTimer with
             // this name does not reuse it.
             timers.remove(name)
-            store.delete(name)
-            it.stopSignal.a(name)
+            try {
+                accessStore("delete", name) { store.delete(name) }
+            } finally {
+                // A second stopTimer would find no timer, so the signal cannot wait for a retry.
+                it.stopSignal.a(name)
+            }
         }
     }
 
     fun hasTimer(name: String): Boolean = timers[name] != null
+
+    /** Runs [block] and rethrows a store failure with the [operation] and the timer's [name]. */
+    private inline fun <T> accessStore(operation: String, name: String, block: () -> T): T =
+        try {
+            block()
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (failure: Exception) {
+            throw IllegalStateException("Could not $operation the end time of timer '$name'", failure)
+        }
 }
